The order status banner tells the user whether an order is business or private only when it is a future order. Once the same ride is in progress, cancelled or completed, the banner shows just the status, so that information disappears from it. Screens should be able to ask for the business or private title in those three banners too, worded, coloured and chosen exactly as in the future-order banner, and placed after the status. This has to be opt-in: existing callers must keep the banners they get today, and the future-order banner must not change.

getOrderIdState picks one of four banners. The future-order builder makes a text of two coloured parts: media.title, followed by either media.businessOrderTitle or media.privateTitle in MultiColorTextColorState.TextSecondary. The completed, cancelled and in-ride builders each make a list with a single ColoredNativeText, which is the status. The kind of order is therefore known for every ride, through ride.isCorporateRide, but only one banner out of four says it.

The cause is simply where the title is chosen. The if on ride.isCorporateRide sits inside getFutureOrderState, together with the colour and the list, so no other builder can reach it. The other three builders do not receive the media object either, and they have no parameter through which a second text part could arrive.

I want the choice to be made by the screen, because a banner that suddenly grows a second text could surprise a layout that was designed for a short status. getOrderIdState therefore gets a last parameter, shouldShowOrderType, which defaults to false. A Kotlin call that passes the present arguments, by name or by position, still compiles and still gets the banner it gets today.

The texts already exist in userSettings.futureOrderReceivedStatusMedia, and getOrderIdState already receives userSettings and reads that media for the future-order branch. I can take the titles from there without asking callers for anything new. The alternative is a pair of new string resources, but then the same ride could be labelled with one wording before pickup and another wording afterwards, which is what the request wants to avoid.

To keep the rule in one place, I move the choice of title and its colour into a private getOrderTypePart, which returns a ColoredNativeText. getFutureOrderState calls it for its second part, and getOrderIdState calls it when the option is set. If the rule for corporate rides changes some day, all four banners follow. A copy of the if in three more builders would work today, but the copies could drift apart.

The three other builders take the result as a nullable orderTypePart and build their list with listOfNotNull(colorState, orderTypePart). A null means that no order type was asked for, and listOfNotNull drops it. The status comes first in the argument list, so the order type always follows it, as it follows media.title in the future-order banner. I prefer a nullable part to passing the flag and the media into each builder, because the builders then need to know nothing about where the title comes from.

Each of the four builders also spells out the same TextWithStyleState, with TitleSecondary and TextAlign.Start, around its list. Since I have to change the list in three of them anyway, I put that wrapper into one private getBannerTextState that takes the list of parts. The style values are the same as those in all four blocks, so the looks do not change. I leave the OrderIdState construction in each builder as it is, because the new option does not touch it.

Take a completed ride with isCorporateRide true. Under the present code the list holds one entry, the history_complete_order_label text in TextPositive. With shouldShowOrderType true, the list holds two entries: that same label in TextPositive, then media.businessOrderTitle in TextSecondary. With the default false, orderTypePart is null and the list holds the one label again, so the result equals the present one.

Take a cancelled ride with isCorporateRide false as the second example. Today its banner holds only the history_cancelled_order_label text in TextNegative. With the option set, media.privateTitle follows it in TextSecondary. The secondary colour matters here, because the title is neutral information and should not look like part of the red cancelled status.

For future orders the option makes no difference. That branch comes first in the when and calls getFutureOrderState, which always adds the order type itself. If I also handed it the part from getOrderIdState, the title would appear twice, so I leave that call alone. With the option set, the part is computed before the when and goes unused for a future order. That costs one small object and keeps the three calls below it short. When the option is off, getOrderIdState does not read the media for the other three banners at all, just as today.

getFutureOrderState is public, so its signature and its result must stay. It still returns media.title in textOrderIdColor first and the business or private title in TextSecondary second. The three builders that gain a parameter are private to this object, so only getOrderIdState calls them, and I can make orderTypePart a required parameter there. That way the compiler points out any call that forgets to pass it.

Two things about the texts still have to be checked. They come from media meant for received future orders, so their wording probably fits any ride, but someone should read them next to a completed status. The composable that draws the parts also decides how two parts are separated. It already draws two parts for future orders, so it probably handles the other banners equally well. Because the option is off by default, neither question affects a screen until it opts in.

The comment above getCompletedOrderState says what the four banners have in common and how they differ, so it should mention the order type part and the fact that the future-order banner always has one. The comment on getOrderIdState should explain the option, since that is where a screen author will look for it. Both new helpers get a short comment in the same style as the rest of the object.

A test should call getOrderIdState for an in-ride, a cancelled and a completed ride, each with the option off and on, and check the number, order and colours of the text parts: one part when it is off, two when it is on. It should repeat the case with the option on for a corporate and a private ride, to pin the choice between businessOrderTitle and privateTitle. For a future order it should check that both settings of the option give the same two parts, which guards against a doubled title.

@@ -585,6 +585,9 @@
      * Picks the order status banner. The checks run in order: future order first, then in ride,
      * then cancelled, and anything else is treated as completed. A cancelled future order
      * therefore still gets the future-order banner.
+     *
+     * With shouldShowOrderType set, the other three banners also end with the business or private
+     * title. The future-order banner always shows that title, whatever the value.
      */
     fun getOrderIdState(
         ride: Ride,
@@ -592,7 +595,15 @@
         onOrderIdClick: (orderId: String) -> Unit,
         gettState: GettStates,
         inRideStatus: NativeText,
+        shouldShowOrderType: Boolean = false,
     ): OrderIdState {
+        // The future-order builder adds its own order type part, so this one is only handed to the
+        // other three builders.
+        val orderTypePart =
+            if (shouldShowOrderType) {
+                getOrderTypePart(ride, userSettings.futureOrderReceivedStatusMedia)
+            } else null
+
         return when {
             ride.isFutureOrder ->
                 userSettings.futureOrderReceivedStatusMedia.let {
@@ -600,14 +611,14 @@
                 }
 
             isInRide(gettState, ride) -> {
-                getInRideOrderState(ride, onOrderIdClick, inRideStatus)
+                getInRideOrderState(ride, onOrderIdClick, inRideStatus, orderTypePart)
             }
 
             ride.status.equals("Cancelled", ignoreCase = true) ->
-                getCancelledOrderState(ride, onOrderIdClick)
+                getCancelledOrderState(ride, onOrderIdClick, orderTypePart)
 
             else ->
-                getCompletedOrderState(ride, onOrderIdClick)
+                getCompletedOrderState(ride, onOrderIdClick, orderTypePart)
         }
     }
 
@@ -615,31 +626,19 @@
      * All four banner builders share the same text style, left alignment, order ID prefix and
      * click handler. They differ only in the status text, its colour and the background: positive
      * for completed, negative for cancelled, inverse for in ride, and interactive for future
-     * orders.
+     * orders. An order type part, when one is given, follows the status text; the future-order
+     * banner always has one.
      */
     private fun getCompletedOrderState(
         ride: Ride,
         onOrderIdClick: (orderId: String) -> Unit,
+        orderTypePart: ColoredNativeText?,
     ): OrderIdState {
         val colorState = ColoredNativeText(
             R.string.history_complete_order_label.getNativeResText(),
             MultiColorTextColorState.TextPositive
         )
-        val state =
-            TextWithStyleState(
-                mutableStateOf(
-                    listOf(
-                        colorState,
-                    )
-                ),
-                style =
-                    mutableStateOf(
-                        TextStyleParams(
-                            textStyle = MultiColorTextStyleState.TitleSecondary,
-                            textAlign = TextAlign.Start,
-                        )
-                    ),
-            )
+        val state = getBannerTextState(listOfNotNull(colorState, orderTypePart))
 
         return OrderIdState(
             multiColorText = mutableStateOf(state),
@@ -652,27 +651,14 @@
 
     private fun getCancelledOrderState(
         ride: Ride,
-        onOrderIdClick: (orderId: String) -> Unit
+        onOrderIdClick: (orderId: String) -> Unit,
+        orderTypePart: ColoredNativeText?,
     ): OrderIdState {
         val colorState = ColoredNativeText(
             R.string.history_cancelled_order_label.getNativeResText(),
             MultiColorTextColorState.TextNegative
         )
-        val state =
-            TextWithStyleState(
-                mutableStateOf(
-                    listOf(
-                        colorState,
-                    )
-                ),
-                style =
-                    mutableStateOf(
-                        TextStyleParams(
-                            textStyle = MultiColorTextStyleState.TitleSecondary,
-                            textAlign = TextAlign.Start,
-                        )
-                    ),
-            )
+        val state = getBannerTextState(listOfNotNull(colorState, orderTypePart))
 
         return OrderIdState(
             multiColorText = mutableStateOf(state),
@@ -691,22 +677,10 @@
         ride: Ride,
         onOrderIdClick: (orderId: String) -> Unit,
         inRideStatus: NativeText,
+        orderTypePart: ColoredNativeText?,
     ): OrderIdState {
-        val state =
-            TextWithStyleState(
-                mutableStateOf(
-                    listOf(
-                        ColoredNativeText(inRideStatus, MultiColorTextColorState.TextPrimary),
-                    )
-                ),
-                style =
-                    mutableStateOf(
-                        TextStyleParams(
-                            textStyle = MultiColorTextStyleState.TitleSecondary,
-                            textAlign = TextAlign.Start,
-                        )
-                    ),
-            )
+        val colorState = ColoredNativeText(inRideStatus, MultiColorTextColorState.TextPrimary)
+        val state = getBannerTextState(listOfNotNull(colorState, orderTypePart))
         return OrderIdState(
             multiColorText = mutableStateOf(state),
             pinPrefix = mutableStateOf(R.string.redesign_future_order_id.getNativeResText()),
@@ -741,30 +715,15 @@
 
         val (textOrderIdColor, bgColor) = bgOrderIdColor
 
-        val bizTitle =
-            if (ride.isCorporateRide) media.businessOrderTitle else media.privateTitle
         val colorOrderId =
             listOf(
                 ColoredNativeText(
                     media.title.getNativeText(),
                     textOrderIdColor
                 ),
-                ColoredNativeText(
-                    bizTitle.getNativeText(),
-                    MultiColorTextColorState.TextSecondary
-                ),
-            )
-        val state =
-            TextWithStyleState(
-                multiColorText = mutableStateOf(colorOrderId),
-                style =
-                    mutableStateOf(
-                        TextStyleParams(
-                            textStyle = MultiColorTextStyleState.TitleSecondary,
-                            textAlign = TextAlign.Start,
-                        )
-                    ),
-            )
+                getOrderTypePart(ride, media),
+            )
+        val state = getBannerTextState(colorOrderId)
 
         return OrderIdState(
             multiColorText = mutableStateOf(state),
@@ -774,6 +733,39 @@
             bgColor = mutableStateOf(bgColor),
         )
     }
+
+    /**
+     * Builds the business or private title in the secondary colour. The title is chosen by
+     * isCorporateRide here only, so every banner labels the same ride the same way.
+     */
+    private fun getOrderTypePart(
+        ride: Ride,
+        media: FutureOrderReceivedStatusMedia,
+    ): ColoredNativeText {
+        val title =
+            if (ride.isCorporateRide) media.businessOrderTitle else media.privateTitle
+
+        return ColoredNativeText(
+            title.getNativeText(),
+            MultiColorTextColorState.TextSecondary
+        )
+    }
+
+    /**
+     * Wraps the coloured parts of a banner, in the given order, in the text style and left
+     * alignment that all four banners share.
+     */
+    private fun getBannerTextState(parts: List<ColoredNativeText>): TextWithStyleState =
+        TextWithStyleState(
+            multiColorText = mutableStateOf(parts),
+            style =
+                mutableStateOf(
+                    TextStyleParams(
+                        textStyle = MultiColorTextStyleState.TitleSecondary,
+                        textAlign = TextAlign.Start,
+                    )
+                ),
+        )
 
     // True only for an active ride whose state has reached one of the final ride states
     private fun isCompletedState(gettState: GettStates) =
